Someone scoring a teacher cannot see how the evaluation adds up while filling it in. The screen never shows an item's full score, a total per first-level indicator or an overall total, and a score that is too high is only reported on save. Show each item's full score beside its field. Keep a subtotal per group, an overall total and a count of filled items current while typing, and mark excessive scores in red and leave them out of the sums. Blanks count as zero. A score that cannot be read as a whole number should be treated as too high instead of raising an exception.

The screen already holds the figures a user needs, but keeps them to itself. While the list reply is processed, every item's full score is parsed into fullScore, and every stored score that is neither null nor the string "null" is added to totleScore. Neither number reaches a view in that code. The user sees an indicator name and an input field, and has to know the limits from somewhere else.

The sum is also a snapshot. It is built from te.getScore() as the items are read, before any field exists, so it describes what was stored and not what is on screen. As soon as someone types, totleScore is out of date. Simply printing it under the table would therefore be misleading. The total has to come from the fields, because their contents are what gets saved.

The limit check has the same timing problem. It sits in the save loop, where fullScore.get(k) is compared with the parsed text of each field, and the first field above its limit brings up a dialog and ends the loop. With several bad entries the user learns about them one save at a time. Marking a field while it is being edited shows all of them together.

Take two items under one first-level indicator, with full scores 10 and 5, and enter 8 in the first field while leaving the second blank. At present nothing on the screen reacts, and the save loop later writes 0 into the blank and builds "8,0,". With the new code, the group line reads 小计：8/15 and the bottom line reads 总分：8/15 with 已填：1/2. The save loop still builds the same string from those entries.

Now put 7 in the second field. At present that is silent until save, when the dialog names item 2 and its full score of 5. With the new code the 7 turns red at once, both sums stay at 8/15, and the filled count becomes 2/2. Pressing save still raises the same dialog. Correcting the 7 to 5 restores the normal colour and brings both sums to 13/15.

I leave an over-limit entry out of the sums on purpose. Including it would give a subtotal that save is going to refuse, possibly one above the group's maximum. Capping it at the full score would show a number the user never entered. Leaving it out while colouring it says plainly that the entry does not count yet. It still counts as filled, because that figure only tells the user which items have been attended to.

Live totals bring one hazard. The field has a numeric keyboard, but I see no length limit set next to it, so a user can type 99999999999. Today that text goes straight to Integer.parseInt in the save loop and throws NumberFormatException. If I called the same parse from a text listener, the exception would come in the middle of typing, which is worse. So a single reader method turns blank text into 0 and unreadable text into Integer.MAX_VALUE, which lands above any realistic full score.

Save has to use the same rule, otherwise a field could be red on screen and still throw when the button is pressed. I put the comparison in isOverLimit and use it both for the colour and in the save loop. The comparison stays strict: a score equal to the full score is accepted, as it is now. For the very long number, save now shows the existing dialog instead of throwing.

This also changes what a badly stored score does. At present a stored value such as "7.5" makes Integer.parseInt throw while the list is being read, before any row is drawn. Once the sum is taken from the fields, that parse goes away, and the value appears in its field as an over-limit entry for the user to replace. An empty stored score is simply a blank. The parse of the full score stays as it is and still throws on bad text, since without a limit there is nothing sensible to compare against.

Subtotals need to know which group each field belongs to. The group maps could be walked again, but they are local to the reply handling, and the listener runs long afterwards. I keep a list parallel to etList instead, in the same way that fullScore is already matched by index. Each field records the current size of subtotalViews, and the group's subtotal view is added after its fields, so the recorded number is exactly that view's index.

For placement, I considered appending the subtotal to the first-level name in the left cell. That cell is given a width of 100 pixels, and a figure like 100/100 at its text size would probably wrap badly. A separate line below the group's items, in the wider right-hand column, avoids that. The full score goes in a small label after the input field. The item rows are centred, so the label shifts their contents slightly to the left, which I accept in exchange for a limit that stays visible after typing starts.

One shared TextWatcher is enough, because every change leads to the same recalculation, and an evaluation form is probably short enough that recomputing everything per keystroke does not matter. I attach it only after the stored text and the input type have been set, and run the calculation once when the rows and the total view are ready. When save writes 0 into blank fields, the listener fires inside the save loop. It reads etList and changes colours and labels but never alters the list, so that loop's iteration is safe. The normal text colour is taken from the field itself, so clearing a mark does not impose a fixed colour on the theme.

An empty list should not gain a lone line saying 0/0, so the total row is created only when there are fields. totleScore keeps its name and type and now means the current on-screen sum, so its comment has to change, as do the comments that describe the old addition and the layout of a group. An existing test includes TeacherEvalByActivity.class in a list of activity classes, and the class's name and base type are unaffected.

A test should load two groups with some stored scores and check each subtotal, the overall total and the filled count, then change a field and check that only its own group's subtotal moves along with the total. It should cover a blank, a score equal to its limit, one a point above it, and a number too long for an int, and confirm that the last two are red and that save shows the dialog without sending. A correction back to a valid value should restore the colour. Finally, the strings sent for valid entries should be compared with those built today.

@@ -3,7 +3,9 @@
  * AdminID, teacherId and courseId to the GetTeaEvaByStu webservice. response handles two kinds of
  * reply. A List of TeacherEvalBy is grouped by first-level indicator and drawn as a table with one
  * numeric EditText per item; full scores are kept in fullScore and the fields in etList, in the
- * same order as tes. On save, each entry is checked against its full score and blanks become 0.
+ * same order as tes. updateTotals keeps the group subtotals, the overall total and the marks on
+ * excessive entries in step with those fields while the user types.
+ * On save, each entry is checked against its full score and blanks become 0.
  * The indicator IDs and scores are then joined into comma-separated strings and sent, and the
  * Integer reply from saving is handled by the same response method.
  */
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +59,8 @@
     String teacherId = "";
     String courseId = "";
     /**
-     * Adds up the scores already stored in the loaded list, skipping entries whose score is null
-     * or the string "null".
+     * Sum of the entries now in the score fields, set by updateTotals. Blank fields count as 0 and
+     * entries above their full score are left out.
      */
     int totleScore = 0;
 
@@ -75,6 +80,40 @@
 
     //满分集合
     List<Integer> fullScore = new ArrayList<Integer>();
+
+    /**
+     * Group number of each score field; index k lines up with etList.get(k), and the value is an
+     * index into subtotalViews.
+     */
+    List<Integer> groupOfField = new ArrayList<Integer>();
+
+    //各一级指标的小计
+    List<TextView> subtotalViews = new ArrayList<TextView>();
+
+    //总分行
+    TextView txtTotal = null;
+
+    //输入框默认的文字颜色，用于取消超出满分的标记
+    ColorStateList scoreColors = null;
+
+    //任一分数改变时重新计算小计和总分
+    private final TextWatcher totalsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotals();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +204,8 @@
             Map<Integer, List<TeacherEvalBy>> m = new HashMap<Integer, List<TeacherEvalBy>>();
             String first = "";
             // For each item, its parent name goes into firsts and its full score is parsed into
-            // fullScore. A score that is neither null nor "null" is added to the total, so scores
-            // "5","null","3" add 8. A full score or score that is not a number makes
-            // Integer.parseInt throw.
+            // fullScore. A full score that is not a number makes Integer.parseInt throw. The
+            // scores are added up by updateTotals once their fields exist.
             for (TeacherEvalBy te : tes) {
                 first = te.getIndicatorName1();
                 firsts.add(first);
@@ -175,9 +213,6 @@
                 System.out.println(fullScore.size() + "**************");
 
                 System.out.println(te.getScore() + "&&&&&&&&&&");
-                if (!"null".equals(te.getScore()) && te.getScore() != null) {
-                    totleScore += Integer.parseInt(te.getScore());
-                }
             }
 
             // A new group starts wherever a parent name differs from the one before it. Example:
@@ -253,8 +288,8 @@
             lineTitle.addView(line1, titleParam);
 
             // One row per group: a left cell with the parent name, and a vertical stack on the
-            // right with one line per child item. Group i in firsts1 matches key i in m, because
-            // both grow together at each group start.
+            // right with one line per child item and a subtotal line below them. Group i in
+            // firsts1 matches key i in m, because both grow together at each group start.
             for (int i = 0; i < firsts1.size(); i++) {
                 LinearLayout layoutContent = new LinearLayout(this);
                 layoutContent.setGravity(Gravity.CENTER);
@@ -279,8 +314,9 @@
                 LinearLayout layoutChildContent = new LinearLayout(this);
                 layoutChildContent.setGravity(Gravity.CENTER);
                 layoutChildContent.setOrientation(LinearLayout.VERTICAL);
-                // Each child line shows the indicator name and a score field prefilled with the
-                // stored score, or left empty when the score is the string "null".
+                // Each child line shows the indicator name, a score field and the full score. The
+                // field is prefilled with the stored score, or left empty when the score is the
+                // string "null".
                 for (int j = 0; j < m.get(i).size(); j++) {
                     LinearLayout lines = new LinearLayout(this);
                     lines.setGravity(Gravity.CENTER);
@@ -303,20 +339,35 @@
                     etScore.setText("null".equals(m.get(i).get(j).getScore()) ? "" : m.get(i).get(j).getScore());
                     etScore.setTextSize(16);
                     etScore.setMaxLines(1);
-                    // A numeric keyboard, whose text is later read with Integer.parseInt on save.
+                    // A numeric keyboard, whose text is turned into a number by readScore.
                     etScore.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     // The fields are added in group order. Save pairs field k with
                     // fullScore.get(k) and tes.get(k), so this order has to match the order of
                     // tes. It does because tes was grouped by parent name above.
                     etList.add(etScore);
+                    groupOfField.add(subtotalViews.size());
+                    scoreColors = etScore.getTextColors();
+                    // Attached last, so that filling in the stored score does not trigger it.
+                    etScore.addTextChangedListener(totalsWatcher);
+
+                    TextView tvFull = new TextView(this);
+                    tvFull.setLayoutParams(txtTitleParam);
+                    tvFull.setText(" / " + m.get(i).get(j).getFullScore());
+                    tvFull.setTextSize(16);
 
                     lines.addView(tv1, txtTitleParam);
                     lines.addView(etScore, editTextParam);
+                    lines.addView(tvFull, txtTitleParam);
 
                     layoutChildContent.addView(lines, param);
 
                 }
+                // Added after the group's fields, so its index is the group number they recorded.
+                TextView txtSubtotal = createSummaryText(16);
+                subtotalViews.add(txtSubtotal);
+                layoutChildContent.addView(txtSubtotal, param);
+
                 layoutContent.addView(layoutFirst, firstParam);
                 layoutContent.addView(layoutChildContent, param);
 
@@ -324,7 +375,86 @@
 
             }
 
-        }
+            // The overall total goes below all groups; an empty list gets no total row.
+            if (!etList.isEmpty()) {
+                txtTotal = createSummaryText(20);
+                lineContent.addView(txtTotal, param);
+                updateTotals();
+            }
+
+        }
+    }
+
+    /**
+     * Creates an empty, centred text line for a subtotal or the overall total.
+     */
+    private TextView createSummaryText(int textSize) {
+        TextView txt = new TextView(this);
+        txt.setGravity(Gravity.CENTER);
+        txt.setBackgroundResource(R.drawable.border_style_2);
+        txt.setPadding(5, 5, 5, 5);
+        txt.setTextSize(textSize);
+        return txt;
+    }
+
+    /**
+     * Returns the number in a score field: 0 when it is blank, and Integer.MAX_VALUE when the text
+     * is not a readable int, so that it is treated as above the full score.
+     */
+    private int readScore(EditText et) {
+        String text = et.getText().toString();
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the entry in field k is above its full score. Used for marking and for saving.
+     */
+    private boolean isOverLimit(int k) {
+        return fullScore.get(k) < readScore(etList.get(k));
+    }
+
+    /**
+     * Recomputes the subtotals, the overall total and the number of filled fields, and shows
+     * entries above their full score in red. Such entries are not added to any sum. Example: full
+     * scores 10 and 5 in one group with entries "8" and "7" give 8/15, with the 7 in red.
+     */
+    private void updateTotals() {
+        int[] groupScore = new int[subtotalViews.size()];
+        int[] groupFull = new int[subtotalViews.size()];
+        int allFull = 0;
+        int filled = 0;
+        totleScore = 0;
+
+        for (int k = 0; k < etList.size(); k++) {
+            EditText et = etList.get(k);
+            int group = groupOfField.get(k);
+            groupFull[group] += fullScore.get(k);
+            allFull += fullScore.get(k);
+
+            if (!"".equals(et.getText().toString())) {
+                filled++;
+            }
+            if (isOverLimit(k)) {
+                et.setTextColor(Color.RED);
+            } else {
+                et.setTextColor(scoreColors);
+                groupScore[group] += readScore(et);
+                totleScore += readScore(et);
+            }
+        }
+
+        for (int i = 0; i < subtotalViews.size(); i++) {
+            subtotalViews.get(i).setText("小计：" + groupScore[i] + "/" + groupFull[i]);
+        }
+        txtTotal.setText("总分：" + totleScore + "/" + allFull
+                + "    已填：" + filled + "/" + etList.size());
     }
 
     /**
@@ -363,7 +493,7 @@
             // with item 2.
             for (EditText et : etList) {
                 if (!"".equals(et.getText().toString())) {
-                    if (fullScore.get(k) < Integer.parseInt(et.getText().toString())) {
+                    if (isOverLimit(k)) {
                         Dialog dialog = new AlertDialog.Builder(this)
                                 .setTitle("提示")
                                 .setMessage("您第" + (k + 1) + "项分数大于默认总分，请重新输入！总分是" + String.valueOf(fullScore.get(k)))
